Every request in the video-invite manager reports trouble the same way. A dropped connection shows the network error under the plain title "请求失败", and an empty success reply shows "请求失败, 获取数据为空". This holds whether the user was accepting an invite, sending one, entering a room, or inviting as a matchmaker. The user cannot tell which action failed, and nothing in the log says which request or target was involved.

Failure messages should name the action that failed, and each failure should leave a log line identifying the request. Callback behaviour must stay exactly as it is.

The class sends four kinds of requests: respondToInvite, inviteVideoLive, joinVideoRoom and inviteUser. Each one enqueues a Retrofit call. Its onFailure handler does the same three things in every case: it returns if the activity is dead, calls callback.onFinish, and then calls ApiManager.showNetworkError(context, "请求失败", t). Two of the requests, respondToInvite and inviteVideoLive, also handle a successful response with a null body. Both show the same toast, "请求失败, 获取数据为空". The strings are identical across operations, so the user sees one message whatever they were doing.

This matters most in respondToInvite. The same method both accepts and answers invites, with action deciding which. A failed accept looks exactly like any other failed answer, even though the non-network failure branch already treats "accept" specially through handleRoseResponseDefault. In inviteVideoLive the user is starting a paid video invite, and a bare "请求失败" does not say that the invite never went out. The other gap is diagnostics. Apart from one logWarning at the start of inviteVideoLive, failures leave no trace of which target, uuid or action was involved. So a failure seen later in logs cannot be matched to a request.

I want each failure path to carry a title naming the operation, plus a log line naming the request. The title is passed where "请求失败" is passed today. showNetworkError already takes that string as its second argument, and it probably uses it as the heading or prefix of what it shows, so no new display machinery is needed. For the empty-body case, the toast becomes that same title followed by ", 获取数据为空", so the suffix users already know stays put.

I am putting this in two small private helpers instead of repeating the log-and-show pair in six places. reportNetworkFailure takes a title, a detail string and the throwable. It logs through LogHelperKt.logWarning with the class tag, the same call the file already uses, and then calls showNetworkError. reportEmptyBody takes a title and detail, logs, and shows the toast. A third helper, respondFailureTitle, picks "接受邀请失败" when action is "accept" and "回复邀请失败" otherwise. Both the network and empty-body branches of respondToInvite then agree without repeating the ternary.

The titles per operation are: "视频邀请发送失败" for inviteVideoLive, "进入视频房间失败" for joinVideoRoom, and "邀请用户失败" for inviteUser. Each detail string starts with the method name, followed by the identifiers that method has in hand. respondToInvite gets uuid and action. inviteVideoLive gets targetId and videoRoomId, matching the shape of its existing start log. joinVideoRoom gets to_member_id, and inviteUser gets targetId. Those parameters are never reassigned, so the anonymous callbacks can capture them. The file already relies on that for global and value in inviteWithPermission.

I considered also reworking the unsuccessful-response branches, but I am leaving them alone. They go through showResponseResult, handleRoseResponseDefault or showBuyRosesDialog. Those probably already show the server's own message or a purpose-built dialog, so they are not generic in the same way. I am also leaving the early returns in inviteWithPermission and the hasVideoPermission check as they are. Their silence is documented and belongs to the permission flow, not to request failure.

Ordering and callbacks must not move. In every handler the isActivityAlive guard and callback.onFinish stay before the new call, and onSuccess is still never called for an empty body in respondToInvite or inviteVideoLive. So the existing comment about "a success with an empty body shows only a toast" stays true: the toast is still the only visible effect, and a log line now joins it. Callers keep getting exactly the onStart, onFinish and onSuccess sequence they get today. This matters because ChatVideoInviteActivity passes null or a RequestCallback to respondToInvite, and RtcShadow and the live dialogs pass null or a LoadingCallback to inviteWithPermission.

An example: respondToInvite("abc", "accept", cb) hits a network failure whose message is "timeout". Today it calls showNetworkError with "请求失败" and logs nothing. With the new code it calls showNetworkError with "接受邀请失败" and logs "respondToInvite :: uuid = abc, action = accept :: request failed, error = timeout" under the class tag. Another: inviteVideoLive("42", "room", null, cb) gets a 200 with no body. Today the toast reads "请求失败, 获取数据为空". Afterwards it reads "视频邀请发送失败, 获取数据为空", and the log records "inviteVideoLive :: targetId = 42, videoRoomId = null :: empty response body".

For edge cases, Retrofit never hands onFailure a null throwable. Even so, the helper logs "unknown" instead of dereferencing null, and marks the parameter @Nullable, which the file already imports. A null action in respondToInvite falls to "回复邀请失败" because the comparison is written as "accept".equals(action). A null uuid or target simply prints as "null" in the log, which is acceptable for a diagnostic line.

A test should stub each call to fail. It should then check that showNetworkError receives the operation-specific title and that onFinish is still called exactly once before it. It should also check that a successful empty body produces the titled toast while onSuccess is never called, for both "accept" and another action in respondToInvite. Finally, it should confirm that a dead activity still short-circuits before any message or log.

@@ -171,7 +171,8 @@
             }
           } else {
             // A success with an empty body shows only a toast and never calls onSuccess.
-            ToastUtil.showText("请求失败, 获取数据为空");
+            reportEmptyBody(respondFailureTitle(action),
+                "respondToInvite :: uuid = " + uuid + ", action = " + action);
           }
         } else if ("accept".equals(action)) {
           // The label and the no-roses text are passed to the rose handler together with the
@@ -190,7 +191,8 @@
         if (callback != null) {
           callback.onFinish();
         }
-        ApiManager.showNetworkError(context, "请求失败", t);
+        reportNetworkFailure(respondFailureTitle(action),
+            "respondToInvite :: uuid = " + uuid + ", action = " + action, t);
       }
     });
   }
@@ -233,7 +235,8 @@
                   callback.onSuccess(request);
                 }
               } else {
-                ToastUtil.showText("请求失败, 获取数据为空");
+                reportEmptyBody("视频邀请发送失败",
+                    "inviteVideoLive :: targetId = " + targetId + ", videoRoomId = " + videoRoomId);
               }
             } else {
               // Every unsuccessful response ends in the buy-roses dialog; only its text varies.
@@ -274,7 +277,8 @@
             if (callback != null) {
               callback.onFinish();
             }
-            ApiManager.showNetworkError(context, "请求失败", t);
+            reportNetworkFailure("视频邀请发送失败",
+                "inviteVideoLive :: targetId = " + targetId + ", videoRoomId = " + videoRoomId, t);
           }
         });
   }
@@ -321,7 +325,7 @@
         if (callback != null) {
           callback.onFinish();
         }
-        ApiManager.showNetworkError(context, "请求失败", t);
+        reportNetworkFailure("进入视频房间失败", "joinVideoRoom :: to_member_id = " + to_member_id, t);
       }
     });
   }
@@ -379,8 +383,34 @@
             if (callback != null) {
               callback.onFinish();
             }
-            ApiManager.showNetworkError(context, "请求失败", t);
+            reportNetworkFailure("邀请用户失败", "inviteUser :: targetId = " + targetId, t);
           }
         });
   }
+
+  /**
+   * Title of the failure messages for respondToInvite, so a failed accept reads differently from
+   * any other failed answer.
+   */
+  private static String respondFailureTitle(String action) {
+    return "accept".equals(action) ? "接受邀请失败" : "回复邀请失败";
+  }
+
+  /**
+   * Handles a successful reply without a body: logs which request it was and shows the
+   * operation's title followed by the empty-data notice.
+   */
+  private void reportEmptyBody(String title, String detail) {
+    LogHelperKt.logWarning(tag, detail + " :: empty response body");
+    ToastUtil.showText(title + ", 获取数据为空");
+  }
+
+  /**
+   * Handles a request that got no reply: logs which request it was together with the error
+   * message and shows the network error under the operation's title.
+   */
+  private void reportNetworkFailure(String title, String detail, @Nullable Throwable t) {
+    LogHelperKt.logWarning(tag, detail + " :: request failed, error = " + (t != null ? t.getMessage() : "unknown"));
+    ApiManager.showNetworkError(context, title, t);
+  }
 }
